The topic store can look a topic up by name and owner only through findOrCreate, and that call always inserts a new row and fires an inserted event when nothing matches. Screens that only want to show an existing topic, or warn that a name is already taken before saving, cannot ask without creating a topic they may not want. Callers need a way to look up a topic by name and owner that returns nothing when it is missing, and a cheap yes/no check for the same thing. findOrCreate must behave exactly as it does today.

Today the only name-based access to the topics table is findOrCreate. Its action builds a select on the topics table for topic_id, filters with "name = {name} and user_id = {userId}", and runs it through TopicIdReader. A result of zero or more means a match, and the topic is then loaded with getById. A negative result means no match, and the action builds a new TopicItem with id -1, date 0 and an empty comment and hands it to insert. insert writes the row, sets the id on the item and emits that id on insertedIds from inside its action.

So any caller that asks "does this user already have a topic called X?" can only find out by creating the topic when the answer is no. That is a real gap. A screen that wants to flag a duplicate name, or to open an existing topic only if it exists, gets an unwanted row and an insertedIds event, and anything listening to insertedIds reacts to a topic that nobody meant to create. The select and the TopicIdReader call exist only inside the local FindOrCreateTopicAction class, so no other method can reuse the lookup.

What I want is two read-only entry points next to findOrCreate. One is find(name, userId), which returns the matching TopicItem or null. The other is exists(name, userId), which returns a boolean. Neither inserts a row or emits on any of the three emitters. findOrCreate keeps its contract: it returns the first matching topic or a newly inserted one.

The cleanest way to share the lookup is to pull the select, the whereArgs call and the exec with TopicIdReader out into a private helper that takes the SQLiteDatabase receiver along with the name and user id, and returns the long id or -1. It has to take the db because it runs inside whatever action calls it, just as the original lines did. It stays private because the -1 convention is an internal detail of TopicIdReader, and callers should deal with null or false instead. The comment about duplicate name and owner pairs, where only the first row's id is used, moves into this helper, since that is where it applies now.

find then wraps the helper in its own local Lambda class, following the pattern the file already uses for InsertTopicAction and FindOrCreateTopicAction. It returns null when the id is negative, and otherwise calls getById and asserts non-null with Intrinsics.checkNotNull. The id was just read from the same table, so a missing row there points to something badly wrong rather than an ordinary "not found". That is the same assertion findOrCreate makes today. The id read and the getById call share one database.transaction, as they did inside findOrCreate.

findOrCreate then becomes a thin layer on top of find. Its action calls TopicDao.this.find(name, userId), and only when that returns null does it build the -1 TopicItem and call insert. The alternative is to keep the select inline in findOrCreate and duplicate it in find. That would leave two copies of the where clause to keep in sync, and a change to one (case sensitivity, say) would silently split the behaviour of "find" and "find or create". Routing findOrCreate through find guarantees they agree on what counts as a match.

Nesting is already normal here. The existing comment on findOrCreate says the lookup, getById and insert all nest their own transaction calls inside the outer one. With the change, find's transaction nests inside findOrCreate's, and getById's nests inside find's. That adds one level but no new kind of nesting. I update the comment so it names find instead of the raw lookup, because otherwise it would describe lines that no longer sit there.

exists could be written as find(...) != null. That would load the whole row through getById just to throw it away, and it would carry the checkNotNull assertion into what should be a pure existence test. Calling the private helper directly inside its own small action keeps it to a single select on topic_id. The action returns a Boolean, and the public method unboxes it with booleanValue so callers get a plain boolean.

Neither new method validates userId. findOrCreate never rejected negative owners, and because it now delegates to find, adding a check to find would change what findOrCreate throws. With a negative userId the select matches only a topic already stored under that owner (findOrCreate can store one, since neither it nor insert checks the owner id), so find returns null and exists returns false when there is none. That is the honest answer for an owner with no stored topic of that name. getIdsByUser keeps its "Illegal user ID" guard, and nothing here touches it.

Take user 3 with no topic named "Sleep". Under the present lines the only option is findOrCreate("Sleep", 3), which inserts a row, sets the item's id to whatever the insert helper returns, and emits that id on insertedIds. Under the new lines, find("Sleep", 3) returns null, exists("Sleep", 3) returns false, no row is written and no emitter fires. findOrCreate("Sleep", 3) still inserts and emits exactly as before, because find returned null and the else branch is unchanged.

Now say user 3 already owns topic 12 named "Sleep". Today findOrCreate reads id 12 and returns getById(12). After the change, find("Sleep", 3) returns that same item, exists returns true, and findOrCreate returns the item find gave it without calling insert. If two rows share the name and owner, all three methods settle on the first row's id from TopicIdReader, as findOrCreate does today.

Nothing that other classes use changes shape. The constructors, Companion, the emitters, delete, deleteByUser and getIdsByUser are left as they are, so UserDao's call to deleteByUser and the factory path through TopicDaoFactory and TopicDaoKt.getTopicDao behave the same. The class header comment gets a short note that it also looks topics up by name and that those lookups never create rows, so the description still matches the class.

Tests should pin down four things. First, find and exists on a missing name return null and false, and no event reaches insertedIds. Second, after findOrCreate creates a topic, find with the same name and owner returns an item with that id and exists returns true. Third, findOrCreate still returns a fresh item with a non-negative id, date 0 and empty comment when nothing matches. Fourth, a lookup with the right name but another owner's id does not match. A check that a negative userId gives null rather than an exception would also guard the decision not to add validation.

@@ -1,6 +1,7 @@
 /*
- * Reads, finds or creates, inserts, updates and deletes rows of the topics table by passing small
- * function objects to database.transaction. It reports changed ids on three EventEmitters.
+ * Reads, looks up by name, finds or creates, inserts, updates and deletes rows of the topics table
+ * by passing small function objects to database.transaction. Lookups by name never create a row.
+ * It reports changed ids on three EventEmitters.
  * Instances come from Companion, a SingletonHolder given TopicDaoFactory, normally through
  * TopicDaoKt.getTopicDao. A negative id marks a topic that is not stored yet: insert requires one
  * and sets the new id, while update and getIdsByUser reject negative ids. delete clears the
@@ -65,10 +66,40 @@
         return this.database.transaction(new SelectTopicById(id));
     }
 
+    /**
+     * Returns the topic owned by userId with exactly this name, or null when there is none. Unlike
+     * findOrCreate, it never inserts a row or emits an insertedIds event.
+     */
+    public final TopicItem find(String name, long userId) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The id lookup and getById share one transaction, like they do inside findOrCreate.
+        final class FindTopicAction extends Lambda<TopicItem> implements Function1<SQLiteDatabase, TopicItem> {
+            FindTopicAction() {
+                super(1);
+            }
+
+            @Override
+            public final TopicItem invoke(SQLiteDatabase db) {
+                Intrinsics.checkNotNullParameter(db, "$receiver");
+                long topicId = TopicDao.this.findIdByName(db, name, userId);
+                if (topicId < 0) {
+                    return null;
+                }
+                TopicItem topicItem = TopicDao.this.getById(topicId);
+                // The id was just read from the same table, so getById should find it, and a
+                // null here throws.
+                Intrinsics.checkNotNull(topicItem);
+                return topicItem;
+            }
+        }
+
+        return this.database.transaction(new FindTopicAction());
+    }
+
     public final TopicItem findOrCreate(String name, long userId) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The lookup, getById and insert all run inside the action given to database.transaction,
-        // so those calls nest their own transaction calls inside it.
+        // find and insert both run inside the action given to database.transaction, so those
+        // calls nest their own transaction calls inside it.
         final class FindOrCreateTopicAction extends Lambda<TopicItem> implements Function1<SQLiteDatabase, TopicItem> {
             FindOrCreateTopicAction() {
                 super(1);
@@ -77,18 +108,9 @@
             @Override
             public final TopicItem invoke(SQLiteDatabase db) {
                 Intrinsics.checkNotNullParameter(db, "$receiver");
-                SelectQueryBuilder query = app.cache.store.DatabaseKt.select(db, "topics", "topic_id");
-                query.whereArgs("name = {name} and user_id = {userId}", TuplesKt.to("name", name), TuplesKt.to("userId", Long.valueOf(userId)));
-                // TopicIdReader returns -1 when nothing matches, so topicId >= 0 means found. If
-                // several topics share the name and owner, only the first row's id is used.
-                long topicId = query.exec(TopicIdReader.INSTANCE);
-                TopicItem topicItem;
-                if (topicId >= 0) {
-                    topicItem = TopicDao.this.getById(topicId);
-                    // The id was just read from the same table, so getById should find it, and a
-                    // null here throws.
-                    Intrinsics.checkNotNull(topicItem);
-                } else {
+                // find uses the same name and owner match, so both methods agree on what exists.
+                TopicItem topicItem = TopicDao.this.find(name, userId);
+                if (topicItem == null) {
                     // No matching topic yet: create it
                     topicItem = new TopicItem(-1, userId, name, 0, "");
                     // insert writes the new id into topicItem through setId, so the returned item
@@ -120,6 +142,27 @@
         }
     }
 
+    /**
+     * Tells whether userId already owns a topic with exactly this name, without loading the topic
+     * or creating one.
+     */
+    public final boolean exists(String name, long userId) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        final class TopicExistsAction extends Lambda<Boolean> implements Function1<SQLiteDatabase, Boolean> {
+            TopicExistsAction() {
+                super(1);
+            }
+
+            @Override
+            public final Boolean invoke(SQLiteDatabase db) {
+                Intrinsics.checkNotNullParameter(db, "$receiver");
+                return Boolean.valueOf(TopicDao.this.findIdByName(db, name, userId) >= 0);
+            }
+        }
+
+        return this.database.transaction(new TopicExistsAction()).booleanValue();
+    }
+
     public final EventEmitter<Long> getDeletedIds() {
         return this.deletedIds;
     }
@@ -184,6 +227,18 @@
     }
 
     /**
+     * Reads the id of the topic owned by userId with this name, or -1 when none matches. It runs
+     * on the given db, so callers use it from inside their own transaction action.
+     */
+    private long findIdByName(SQLiteDatabase db, String name, long userId) {
+        SelectQueryBuilder query = app.cache.store.DatabaseKt.select(db, "topics", "topic_id");
+        query.whereArgs("name = {name} and user_id = {userId}", TuplesKt.to("name", name), TuplesKt.to("userId", Long.valueOf(userId)));
+        // TopicIdReader returns -1 when nothing matches, so an id >= 0 means found. If several
+        // topics share the name and owner, only the first row's id is used.
+        return query.exec(TopicIdReader.INSTANCE);
+    }
+
+    /**
      * Holds the TopicDao instance source, and is constructed with TopicDaoFactory.INSTANCE as the
      * function that creates a TopicDao from a Context.
      */
